Account parsing does avoidable work every time a response arrives. It writes the map key to shared preferences even when that same key is already stored, and it grows the role list step by step although the number of group labels is known up front. Parsing a repeated response should cost less, while the parsed account and the stored key stay exactly as they are today.

parse reads googleMapKey from the response and, whenever it is non-empty, calls put on the shared preferences. The only condition is emptiness, so a response carrying the key that is already stored goes through the write path again. The server most likely sends the same key for long stretches, which makes the repeated write the usual case rather than the exception. Further down, the group_labels block creates an ArrayList with no capacity and appends one RolesModel per entry, even though labelsArr already knows its length.

The platform may well notice that nothing changed and skip rewriting the preferences file, so I don't want to overstate the gain. Even then, a put still creates an editor and probably queues a background task, whereas reading the current value is a lookup in a map already held in memory. Comparing first is therefore the cheaper route in the common case. I prefer that to remembering the last key in a static field: such a field would go stale if any other code changed or cleared the preference, while asking the preferences themselves always compares against the real stored value.

Take a stored value of "key-a" and a response that also carries "key-a". Today put runs again with an identical value; with the comparison in place, nothing is written. If the response carries "key-b", the values differ and put runs as it does now. With nothing stored yet, the lookup cannot match a non-empty key, so the first one is still written. An absent or empty key never reaches the comparison and leaves the earlier value alone. The one new dependency is that the preference is read as a string, which fits because this code stores it as one; whether anything else writes another type under that name is worth a quick check.

For the roles, twelve labels currently outgrow the default backing array of ten slots and force a copy, while two labels leave most of it unused. Sizing the list from the array's length gives twelve slots and two slots respectively. An empty array still yields an empty list, not null, and a missing group_labels key still skips the block. The capacity is no limit, so the list can grow later if someone appends to it. This is a small saving beside the preference write, but it sits on the same path and costs nothing in clarity.

The class comment says a non-empty key is written, and the comment above the block says the same, so both need the extra condition. A test should parse the same key twice and check that only the first call writes, then parse a different key and check that it replaces the old one. It should also confirm that the roles keep the order of the labels, and that a group_labels value that is not an array still throws JSONException after the key has been handled.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as a Room row in the "account" table, keyed by user_id. parse
  * builds an instance from a login JSON object and stamps the device's Android ID on it. As side
- * effects it writes a non-empty map key into shared preferences and turns the optional
- * group_labels array into role models that carry this account's token and user id. getAccountCache
+ * effects it writes a non-empty map key into shared preferences, but only when the stored one
+ * differs, and turns the optional group_labels array into role models that carry this account's
+ * token and user id. getAccountCache
  * reads the stored row, save inserts this instance through the account DAO, and clearDiskCache
  * deletes the account rows and then the Purview data. Fields marked @Ignore live only in memory
  * and are not restored when a row is read back.
@@ -201,11 +202,15 @@
         account.websocket = jsonObject.optString("im_websocket");
 
 
-        // The preference is written only for a non-empty value, so a response without the key
-        // leaves any earlier stored value in place.
+        // The preference is written only for a non-empty value that differs from the stored one. A
+        // response without the key leaves any earlier stored value in place, and a response that
+        // repeats the stored key costs a lookup instead of another write.
         String googleMapKey = jsonObject.optString("googleMapKey");
         if (!TextUtils.isEmpty(googleMapKey)) {
-            SPUtils.getInstance().put("googleMapKey", googleMapKey);
+            SPUtils preferences = SPUtils.getInstance();
+            if (!googleMapKey.equals(preferences.getString("googleMapKey"))) {
+                preferences.put("googleMapKey", googleMapKey);
+            }
         }
 
 
@@ -213,8 +218,11 @@
         // still throws JSONException out of parse.
         if (jsonObject.has("group_labels")) {
             JSONArray labelsArr = jsonObject.getJSONArray("group_labels");
-            ArrayList<RolesModel> roles = new ArrayList<>();
-            for (int i = 0; i < labelsArr.length(); i++) {
+            // Every label becomes exactly one role, so the list is sized once and never regrows
+            // while it is filled.
+            int labelCount = labelsArr.length();
+            ArrayList<RolesModel> roles = new ArrayList<>(labelCount);
+            for (int i = 0; i < labelCount; i++) {
                 JSONObject object = labelsArr.getJSONObject(i);
                 // getString throws if an entry lacks uid, groups, lema_name or code, while type
                 // and status fall back to 0. account.token and account.userId are already set by
